Opening the Tapjoy offerwall fails silently whenever it is requested before the SDK has finished connecting. This happens easily, because the connection is started and the offerwall is shown right after it. Today `show()` checks the connection once and, if it is not ready yet, does nothing at all: no loading indicator, no offerwall, and no later attempt. A failed connection is never retried either, so the offerwall stays unreachable for the rest of the session. A request made too early should be honoured once the connection comes up. If the connection fails, the loading state should be cleared, and a later request should try to connect again.

Right now `init()` starts `Tapjoy.connect` with a `TJConnectListener` whose two callbacks only log. `show()` logs `Tapjoy.isConnected()` twice, then wraps all of its work in `if (Tapjoy.isConnected())`. When that is false the method just returns. The connect call is asynchronous. The manager that owns this class creates it, calls `init()` and later calls `show()`, so a request can easily arrive while the connection is still in flight. That request is lost with no feedback. The user presses the offerwall button and nothing happens.

A failed connection is a second hole. `onConnectFailure` does nothing, and `init()` is not called again from anywhere in this class. After one failed connect, every later `show()` sees `isConnected()` return false and quietly does nothing, probably until the app restarts.

The fix is to remember that a show was requested while the SDK was not ready, and to act on that memory when the connect attempt ends. I add two flags to the class. `connecting` is set just before `Tapjoy.connect` runs. `showPending` is set by `show()` when it finds no connection. Both connect callbacks, and the `catch` around the connect call, go through one private handler. That handler clears `connecting` and, if a show is pending, clears it as well. On success it issues the placement request. On failure it calls `hideLoading()` so the loading state does not hang. One handler keeps the three exit paths consistent. Without it, the same five lines would be copied into each place.

To make the placement request callable from that handler, I split `show()`. The loading indicator and the connection decision stay in `show()`. Everything from `Tapjoy.getPlacement` to `requestContent()` moves into a private `requestOfferwall()`. I considered calling `show()` again from the success callback. That would call `showLoading()` a second time without a matching hide, and I don't know whether the base class tolerates stacked loading calls. So `showLoading()` now runs exactly once per user request, at the top of `show()`. It is no longer called inside the placement block. Every later path ends in exactly one `hideLoading()`: request success, request failure, connect failure, or the new guard described below.

When `show()` finds no connection and no connect attempt running, it calls `init()` again. This covers the failed-connection case: the next press retries instead of staying dead. When a connect is already in progress, it only marks the show as pending and waits. That avoids starting a second parallel `Tapjoy.connect` with the same flags. The early `init()` from the manager is left alone.

`requestOfferwall()` keeps its own `if (Tapjoy.isConnected())` guard. Normally it is only reached while connected, either straight from `show()` or from the success callback. If the SDK still reports no connection there, the new `else` branch calls `hideLoading()`. Without it, the loading indicator would stay up with no callback left to take it down. That branch is the only thing added at the end of the method. The placement listener itself is left exactly as it is.

On threading, the Tapjoy callbacks probably arrive on a thread other than the one that calls `show()`. So I declare both flags `volatile` so that each side sees the other's writes. The existing placement listener already calls `hideLoading()` from SDK callbacks. Calling `hideLoading()` and the placement request from the connect callback therefore follows a pattern the class already relies on. Full locking would be overkill for one boolean handoff. The worst interleaving is a pending flag set right after the callback has read it. The next press then retries the connection or finds the SDK connected, so nothing is lost for good.

Here are two traces. First, the manager calls `init()` and `show()` back to back while the connection takes a moment. Under the present lines, `show()` logs `false` twice and returns, and no placement is ever requested. Under the new lines, `show()` logs the same two values, calls `showLoading()`, sets `showPending` to true, and skips `init()` because `connecting` is true. When `onConnectSuccess` fires, the handler clears both flags and requests the placement. The existing `onRequestSuccess` then hides the loading and calls `showContent()`. Second, the connection fails. Today that press and every later one do nothing. With the change, the pending press gets `hideLoading()` from the failure path. The next press finds `connecting` false, calls `init()` again, and waits on that new attempt.

If `Tapjoy.connect` throws synchronously inside the `try`, the `catch` now also runs the handler with a failed result. `connecting` is reset, so a later `show()` can retry. A show that was already pending gets its loading cleared. When the SDK is already connected at the time of `show()`, the behaviour matches today's: loading is shown, the same placement is requested with the same listener, and content is shown on request success.

A test should cover four cases. A show issued before the connect callback should produce exactly one placement request after `onConnectSuccess`. A show issued before `onConnectFailure` should produce one `hideLoading()` and no request. A show after a failed connect should call `Tapjoy.connect` again. Two shows during one pending connect should not start a second connect.

@@ -18,6 +18,9 @@
 import codec.StringDecoder;
 
 public class TapjoyOfferwall extends ActivityAdBase {
+    private volatile boolean connecting;
+    private volatile boolean showPending;
+
     public TapjoyOfferwall(Activity activity) {
         super(activity);
     }
@@ -27,19 +30,36 @@
         try {
             Hashtable<String, String> connectFlags = new Hashtable<>();
             connectFlags.put(StringDecoder.decode(new byte[]{}, ""), App.UID);
+            connecting = true;
             Tapjoy.connect(activity, AppConstants.tapjoySdkKey, connectFlags, new TJConnectListener() {
                 @Override
                 public void onConnectSuccess() {
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    handleConnectResult(true);
                 }
 
                 @Override
                 public void onConnectFailure() {
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    handleConnectResult(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            handleConnectResult(false);
+        }
+    }
+
+    private void handleConnectResult(boolean connected) {
+        connecting = false;
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (connected) {
+            requestOfferwall();
+        } else {
+            hideLoading();
         }
     }
 
@@ -47,8 +67,19 @@
     public void show() {
         Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + Tapjoy.isConnected());
         Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + Tapjoy.isConnected());
+        showLoading();
+        if (!Tapjoy.isConnected()) {
+            showPending = true;
+            if (!connecting) {
+                init();
+            }
+            return;
+        }
+        requestOfferwall();
+    }
+
+    private void requestOfferwall() {
         if (Tapjoy.isConnected()) {
-            showLoading();
             final TJPlacement offerPlacement = Tapjoy.getPlacement(StringDecoder.decode(new byte[]{}, ""), new TJPlacementListener() {
                 @Override
                 public void onRequestSuccess(TJPlacement tjPlacement) {
@@ -96,6 +127,8 @@
             });
 
             offerPlacement.requestContent();
+        } else {
+            hideLoading();
         }
     }
 }
